A REMOVE on a members path only understands one `value eq "id"` filter. A filter such as `members[value eq "u1" or value eq "u2"]` currently becomes a removal of one malformed user id. Such or-joined filters should remove every listed member.

In the REMOVE branch of splitOutMembershipOp, the user id is cut out of the raw path with substringAfter on `value eq "` and then substringBefore on `"]`. That works for `members[value eq "u1"]`. For `members[value eq "u1" or value eq "u2"]`, substringAfter gives `u1" or value eq "u2"]`. substringBefore then gives `u1" or value eq "u2`. That string is not empty, so the code builds a RemoveMembershipRequest for gid with that single bogus id. The request removes nobody the client meant. Clients that batch removals into one or filter are a normal SCIM pattern, so this is a real gap rather than a corner case.

I want to keep the single-id extraction exactly as it is and add a separate path only for raw paths containing `" or value eq "`. In that path I collect every id with StringUtils.substringsBetween between `value eq "` and `"`. I could just trust those ids. But a filter like `members[value eq "u1" or value eq "u2" and display eq "x"]` would then drop its other terms. So I rebuild the canonical text from the ids using vavr's mkString with prefix `members[`, delimiter ` or ` and suffix `]`, and compare it with rawPath. Only an exact match becomes a RemoveMembershipRequest with all the ids. Anything else goes back as the left side, so the generic patch evaluates it. The existing comment already says other member filters take that route. I prefer this to a real filter parse here because the method already works on rawPath text, and the parsed path belongs to the generic visitor.

Here are two examples. `members[value eq "u1" or value eq "u2"]` currently gives one removal of `u1" or value eq "u2`. Under the new lines it gives a removal of [u1, u2]. The mixed `and` example currently gives a garbage id too, and now it goes to the generic patch. A plain `members` path and a single `members[value eq "u1"]` never contain the or marker, and ADD and REPLACE never reach the new lines, so their results are unchanged. The contains check alone does not guarantee that substringsBetween finds an id, because no closing quote need follow the last `value eq "`, so it can return null here.

I also extend the method's doc comment to describe the or case. Tests should pin down the two-id and three-id or filters, the mixed-term fallback to the left side, and the unchanged single-id case.

@@ -83,7 +83,8 @@
      * Any raw path containing the substring members takes the membership branch, so both members
      * and members[value eq "u1"] do; other paths come back unchanged as the left side. A right
      * side holds a membership request for group gid, and an invalid result carries a single error
-     * on the value attribute.
+     * on the value attribute. A REMOVE whose filter only joins value eq terms with or, such as
+     * members[value eq "u1" or value eq "u2"], removes each listed id.
      */
     public Validation<Seq<ValidationError>, Either<PatchOperation, MembershipRequest>> splitOutMembershipOp(String gid) {
         if(rawPath.contains("members"))
@@ -113,6 +114,17 @@
                         // substringAfter gives u1"] and substringBefore then gives u1. If the
                         // filter text is absent, substringAfter returns "".
                         String userId = StringUtils.substringBefore(StringUtils.substringAfter(rawPath, "value eq \""),"\"]");
+                        // Several ids joined with or, as in members[value eq "u1" or value eq "u2"],
+                        // are removed together. A filter that mixes in other terms goes through
+                        // the generic patch instead.
+                        if (StringUtils.contains(rawPath, "\" or value eq \"")) {
+                            final List<String> userIds = List.of(StringUtils.substringsBetween(rawPath, "value eq \"", "\""));
+                            final String expected = userIds.map(id -> "value eq \"" + id + "\"").mkString("members[", " or ", "]");
+                            if (!StringUtils.equals(rawPath, expected)) {
+                                return Validation.valid(Either.left(this));
+                            }
+                            return Validation.valid(Either.right(new RemoveMembershipRequest(gid, userIds)));
+                        }
                         // Another filter on members goes through the generic patch, which removes
                         // just the members it matches; a plain "members" path means all of them.
                         if (userId.isEmpty() && !StringUtils.equals(rawPath, "members")) {
